Once the bridge is set up on a WebView, nothing takes it off again. The device module stays bound to the WebView that was set up last, even after its screen has closed, so an earlier WebView that is still open never gets the module back.

We need a way to release the bridge from one WebView. It should take away the JavaScript interface and the user agent marker, and return the device module to the most recently set up WebView that remains, or drop it if none does. A device plugin supplied by the app must be left alone. Callers that never release should see no difference.

`setupBridge` makes four kinds of change that outlive the call. It turns on JavaScript, it appends the marker to the user agent, it adds the handler under `NAMESPACE`, and through `registerInnerPlugins` it stores a `DevicePlugin` built for that WebView in the shared table. The comment there says that each setup replaces any earlier "device" entry, so the last WebView owns the module. None of this has a counterpart that undoes it for a given WebView.

The cost shows with two WebViews. Set up A, then B, and "device" is bound to B. When B's screen closes, the entry still points to B's plugin, which probably holds B and keeps it in memory. `ImsBridge` finds its plugin with `JSBridgeManager.getPlugin(module)`, so a "device" call from A's page still gets the plugin made for B. With the new `releaseBridge(B)`, the entry is replaced by a fresh `DevicePlugin` for A. Releasing A afterwards unregisters "device", because no WebView is left.

A table per WebView would be the more thorough cure, but `ImsBridge` passes only a module name to `getPlugin`, so that would change the lookup in another file as well as this one. Merely asking callers to unregister "device" is not enough either: A would be left without the module, and a caller cannot easily tell whether the entry is still its own. An explicit release that knows the setup order solves the problem here and leaves existing signatures alone.

To hand the module back I need to remember which WebViews were set up and in what order. Strong references would be a mistake, because a screen already calls `setupBridge(this)`, and a caller that never releases would then add one more retained WebView each time. So `bridgedWebViews` holds `WeakReference` objects, and the handover builds a new `DevicePlugin` instead of storing the old ones, which probably refer to their WebViews strongly. The price is that any state inside A's earlier plugin is not restored; I still have to check that `DevicePlugin` keeps none that matters.

Ownership needs care. `registerInnerPlugins` always moves its WebView to the end of the list, so the last element is the one the built-in plugin was made for. Releasing A while B is last must leave "device" untouched. The app may also have registered its own plugin under "device", or unregistered the name, so I compare the current entry with `devicePlugin` by identity and act only when they are the same object. In the other cases I just clear `devicePlugin`, so that the object does not hold on to a plugin it no longer serves.

For the user agent, setup and release have to agree on the exact text, so both use one constant, `USER_AGENT_MARKER`. A WebView that starts with "Mozilla/5.0 Test" becomes "Mozilla/5.0 Test ImsBridge/1.0" after setup, exactly as today, and goes back to "Mozilla/5.0 Test" on release. If setup ran twice on the same WebView, the marker is there twice. I therefore use `replace`, which removes every occurrence and also works when the app has appended its own text after the marker.

Some limits belong in the KDoc. Android applies `removeJavascriptInterface` only at the next page load, so the current page keeps the object until then. JavaScript stays enabled, since `setupBridge` does not record whether it was on before, and turning it off could break a page that needs it. A WebView that was never set up, or was already released, is ignored. One weakness remains: a WebView that was destroyed without a release, but not yet collected, can still receive the module. Only callers that release consistently avoid that.

Tests should pin down the order A then B: releasing B yields a new "device" plugin, releasing A first leaves B's plugin as the same object, and releasing both leaves none. They should also check that an app plugin under "device" survives a release, that the user agent returns to its starting value after one setup and after two, and that a second release of the same WebView changes nothing.

@@ -11,14 +11,23 @@
 import android.webkit.WebView
 import com.garsavan.android.utils.ImsLogger
 import com.garsavan.android.webext.plugin.DevicePlugin
+import java.lang.ref.WeakReference
 
 object JSBridgeManager {
     private const val TAG = "JSBridgeManager"
     private const val NAMESPACE = "ImsBridge"
     private const val VERSION = "1.0"
+    private const val USER_AGENT_MARKER = " $NAMESPACE/$VERSION"
 
     // Plugin mapping table
     private val pluginMap = mutableMapOf<String, ImsBridgePlugin>()
+
+    // WebViews with the bridge attached, the last one set up at the end. The references are weak,
+    // so a WebView that is never released is not kept alive by this list.
+    private val bridgedWebViews = mutableListOf<WeakReference<WebView>>()
+
+    // Built-in device plugin, bound to the last WebView in bridgedWebViews
+    private var devicePlugin: DevicePlugin? = null
 
     /**
      * Register Bridge plugins
@@ -26,8 +35,13 @@
     private fun registerInnerPlugins(webView: WebView) {
         ImsLogger.d(TAG, "Registering bridge plugins...")
         // Each setupBridge call registers a new DevicePlugin bound to that WebView and replaces
-        // any earlier "device" entry, so the WebView set up last owns the device module.
-        registerPlugin("device", DevicePlugin(webView))
+        // any earlier "device" entry, so the WebView set up last owns the device module until
+        // releaseBridge hands it back.
+        bridgedWebViews.removeAll { it.get() == null || it.get() === webView }
+        bridgedWebViews.add(WeakReference(webView))
+        val plugin = DevicePlugin(webView)
+        devicePlugin = plugin
+        registerPlugin("device", plugin)
     }
 
     /**
@@ -76,7 +90,7 @@
         val settings = webView.settings
         settings.javaScriptEnabled = true
         // Appends, for example, " ImsBridge/1.0" to the existing user agent string.
-        settings.userAgentString = "${settings.userAgentString} $NAMESPACE/$VERSION"
+        settings.userAgentString = "${settings.userAgentString}$USER_AGENT_MARKER"
 
         val handler = ImsBridge(webView)
         webView.addJavascriptInterface(handler, NAMESPACE)
@@ -89,6 +103,39 @@
     }
 
     /**
+     * Release Bridge from WebView
+     * Removes the ImsBridge interface and the user agent marker, and hands the device module back
+     * to the most recently set up WebView that remains. A page that is already loaded keeps the
+     * interface until the next load. JavaScript stays enabled.
+     * @param webView WebView passed to setupBridge before, any other is ignored
+     */
+    fun releaseBridge(webView: WebView) {
+        if (bridgedWebViews.none { it.get() === webView }) {
+            return
+        }
+        val ownsDevice = bridgedWebViews.last().get() === webView
+        bridgedWebViews.removeAll { it.get() == null || it.get() === webView }
+
+        webView.removeJavascriptInterface(NAMESPACE)
+        val settings = webView.settings
+        settings.userAgentString = settings.userAgentString.replace(USER_AGENT_MARKER, "")
+
+        if (ownsDevice) {
+            val released = devicePlugin
+            devicePlugin = null
+            // Leave the entry alone if the app has replaced or unregistered the built-in plugin.
+            if (released != null && pluginMap["device"] === released) {
+                val previous = bridgedWebViews.mapNotNull { it.get() }.lastOrNull()
+                if (previous != null) {
+                    registerInnerPlugins(previous)
+                } else {
+                    unregisterPlugin("device")
+                }
+            }
+        }
+    }
+
+    /**
      * Unregister Bridge plugin
      */
     fun unregisterPlugin(module: String) {
